Shifting a DB date stamp by a number of days goes wrong around daylight saving changes. getDB_DateStamp treats every day as exactly 24 hours, so in a zone with clock changes, moving midnight one day forward over a 25 hour day stays on the same date, and moving one day back over a 23 hour day skips a date. The shift should count calendar days in the zone the DB date format works in, forwards and backwards, keeping the time of day. Stamps away from a clock change must give the same result as today, and the method's signature must stay as it is.

getDB_DateStamp parses the incoming stamp with DB_datefmt, adds dNum times 24 * 3600 * 1000 milliseconds to the resulting Date, and formats that Date with the same DB_datefmt. Parsing and formatting both work in local wall-clock terms, in the time zone of the format, while the step between them works in elapsed time. The two only agree when the days crossed are on average exactly 24 hours long. In a zone with daylight saving, one day a year usually has 23 hours and another has 25, and that is the cause of the fault.

Take a format running in the America/New_York zone and a stamp that parses to midnight on 3 November 2024, with dNum 1. That day lasts 25 hours, so 24 hours later is 23:00 on 3 November. A stamp that holds only the date comes back as the very day that went in, and code stepping forward day by day from its own last result would not move on. With calendar arithmetic the same input gives midnight on 4 November.

The other direction fails too. Midnight on 11 March 2024 with dNum -1 crosses the 23 hour day of 10 March, and subtracting 24 hours lands at 23:00 on 9 March, so 10 March is skipped. Calendar arithmetic gives midnight on 10 March. A forward step across that short day, from midnight on 10 March, lands today at 01:00 on 11 March. The date is right there, but the hour is off if the stamp carries one. These errors are easy to miss because almost every other day of the year works.

I want the shift done by a Calendar, using add on the DAY_OF_MONTH field. It moves the date by whole days, rolls over months and years, takes negative amounts, and keeps the wall-clock time. Rounding the millisecond result to the nearest midnight would be smaller, but it would destroy any time of day in the stamp. Running the format in UTC would also give even days, but DB_datefmt is public and static, so changing its zone could alter what other users of it print. That is too much reach for a fault in one method.

The Calendar has to be created with DB_datefmt.getTimeZone() and not with the plain default. Since the format is a public mutable object, its zone can differ from the JVM default, and then the calendar and the format would disagree on where a day begins. Reading the zone from the format keeps parse, shift and format on the same clock. I put this step in a small private method, so the reason for it has a place of its own, and I note beside DB_datefmt that its zone now matters for the shift as well.

One edge remains: a stamp whose time of day does not exist on the target date, such as 02:30 on 10 March 2024 in New York. A lenient Calendar moves such a time forward to 03:30, still on the right date, which I find acceptable and worth a line in the comment. A dNum of 0 leaves the instant alone, as now. A stamp that cannot be parsed yields a null Date and ends in a NullPointerException today; Calendar.setTime fails in the same way, so I leave that behaviour out of this work.

The signature and the return type stay, so callers need no adjustment. The ones I know of construct TransStructSummary objects or read the struct id, table name, date and trans db, and none of that goes through this method. The visible difference is limited to shifts that cross a clock change; in a zone without such changes, adding a calendar day and adding 24 hours come to the same instant.

A test should give DB_datefmt the New York zone, restoring the previous one afterwards, and build both input and expected stamps by formatting known calendar dates with it, so that it does not depend on the pattern. It should pin the step forward from 3 November, the step back from 11 March, a longer shift spanning a whole daylight saving period, and an ordinary shift over a month end. Running the same cases with a different JVM default zone would confirm that the zone of the format is the one that counts.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +29,8 @@
 	
 	/**
 	 * DB date stamp.
+	 * The time zone of this format also decides where a day begins
+	 * when a stamp is shifted by getDB_DateStamp.
 	 */
 	public static SimpleDateFormat DB_datefmt; /* db date format */
 	
@@ -239,15 +242,34 @@
 	}
 	
 	/**
-	 * shift a DB date stamp by a number of days.
+	 * shift a DB date stamp by a number of calendar days.
+	 * Days of 23 or 25 hours, as they occur at a daylight saving change,
+	 * count as one day each.
 	 * @param dateStamp - date stamp
-	 * @param dNum - number of days to add
+	 * @param dNum - number of calendar days to add, negative to go back
 	 * @return DB format date stamp
 	 */
 	public static String getDB_DateStamp(String dateStamp, int dNum) {
 		ParsePosition parsePosition = new ParsePosition(0);
 		Date date = DB_datefmt.parse(dateStamp, parsePosition);
-		date.setTime(date.getTime() + ((long)dNum) * 24 * 3600 * 1000);
-		return DB_datefmt.format(date);
+		return DB_datefmt.format(addDays(date, dNum));
+	}
+	
+	/**
+	 * add calendar days to a date, in the time zone of the DB date format.
+	 * The time of day is kept. If that time does not exist on the target day
+	 * because the clock is put forward, it moves on by the skipped period.
+	 * @param date - date to start from
+	 * @param dNum - number of calendar days to add, negative to go back
+	 * @return the shifted date
+	 */
+	private static Date addDays(Date date, int dNum) {
+		/* same zone as the format, so that both agree on where a day begins */
+		Calendar calendar = Calendar.getInstance(DB_datefmt.getTimeZone());
+		calendar.setTime(date);
+		
+		/* a day is not always 24 hours long, so do not add milliseconds */
+		calendar.add(Calendar.DAY_OF_MONTH, dNum);
+		return calendar.getTime();
 	}
 }
